The volume the tracker reports to the viewability library often disagrees with what the player actually outputs.

A level the player sets before playback starts is stored but never sent. Volume is only reported after START, and a repeat of the same value is skipped, so the opening level is silently lost. Starting a session muted reports nothing at START either.

Off the main thread, setVolume posts the raw level even while muted. A muted ad can therefore be reported as audible.

The wanted outcome: the level in effect when START goes out is reported with it, and muting is honoured the same way on every thread.

Volume reporting in this tracker works in two steps. applyVolume remembers the new level in the volume field, skipping a value equal to the last one. It then sends the level only while a session is active with an event sink, START has been recorded, and neither COMPLETE nor STOPPED has. Its own doc comment states the consequence: a volume set before START is not sent at START unless it changes afterwards. That is not a harmless quirk. Players usually push their level once, right after loading and before the first frame. The measurement side then never learns the opening level for the whole ad unless the user touches the volume.

Here is a concrete run on the main thread. The player calls startSession(false), then setVolume(0.5), then onStart. setVolume stores 0.5 and sends nothing because START is not yet in firedEvents. START then goes out as Qo, Qq and Qn with no level. If the player calls setVolume(0.5) again later, applyVolume sees an equal value and skips it. The library ends the ad without any volume report. The same happens with startSession(true): the muted flag is set, but nothing reports 0 at START. The first report comes only when something calls mute(), unmute() or setVolume().

The second defect is in the instance setVolume. On the main thread it uses this.muted ? 0.0d : volume, so a muted player is reported as silent. Off the main thread it posts new PlayerVolumeOffTask(this, volume) with the raw level. Its comment admits the muted check is not made there. The posted task goes through the static setVolume straight into applyVolume, so nothing downstream checks muted either. A muted ad driven from a player thread can therefore be reported at, say, 80 percent. Both paths come from the same public call, so they should agree.

For the START problem, the most direct fix is to report the known level at the moment START is dispatched. That is the first instant the library accepts volume, and the START case runs inside dispatchEvent, which has already checked sessionActive, a non-null adEvents, and the absence of COMPLETE and STOPPED. START itself is recorded in firedEvents before the switch runs. So the reporting condition applyVolume uses is already true there, and the level can be sent right after Qn.

Which level should go out with START? If muted is set, it is 0, matching what setVolume would apply on the main thread. Otherwise it is the stored volume, but only if one is known. The -1 sentinel means nothing has been applied, and reporting -100 would be nonsense. So I compute this.muted ? 0.0d : this.volume and send it only when it is at least 0. I also store it back into volume. That way a later applyVolume with the same value is skipped as a repeat, and a different value is reported as a real change.

Another option is to stop storing the value in applyVolume when it cannot be reported. The level would then go out on the next call. But that still needs the player to call again after START, and it changes the repeat-skipping contract other paths rely on. Another option is to replay the volume from startAvidSession. But that runs before START, when applyVolume's condition is false by design. Reporting at START is the only place where the level and the permission to send it meet.

To keep the reporting condition in one place, I pull the long sessionActive/adEvents/firedEvents test out of applyVolume into a private helper. The actual send, the truncating int cast of volume times 100, goes into a second helper that the START case also uses. applyVolume keeps its exact behaviour: store, then send if allowed, with any Throwable logged. Its doc comment loses the sentence about START, which would otherwise become false. The examples 0.5 sends 50 and 0.333 sends 33 move to the send helper, where the cast now lives.

For the thread mismatch, I compute the effective level once at the top of the instance setVolume, before the thread check, and use it on both paths. The posted task then carries 0 when muted. PlayerVolumeOffTask keeps its constructor shape and its call through the static setVolume, so nothing outside this class needs to change. I considered putting the muted check inside the static setVolume instead. That would change what PlayerVolumeTask gets, and reading the flag at run time would differ from the main-thread path, which reads it at call time. Reading it at call time on both threads keeps the ordering story simple. Handler posts run in order, so a setVolume posted while muted followed by an unmute(v) ends at v. An unmute(v) followed by mute() ends at 0.

stopAvidSession still resets volume to -1, and that now matters in a second way. No level from the ended session is carried into the next START, and the first volume applied after a restart is still reported rather than skipped as a repeat. I update its doc comment to say both. If the next session starts muted, START still reports 0 because of the muted branch. If it starts unmuted and nothing has been applied, START reports no level, which is honest.

Edge cases follow. LOADED and the other events are untouched. If the library call inside the START case throws, dispatchEvent's catch logs it. START stays recorded, as it does today, and the level may not have gone out. That matches how every other event behaves there. A session that never reaches START still never reports volume. After COMPLETE or STOPPED, the START case cannot run again within the session, so nothing new is sent. Concurrency is no worse than today: muted is a plain field written by mute, unmute and startSession from any thread, just as before.

For the examples under the new code: startSession(false), setVolume(0.5), onStart on the main thread now sends START and then 50, and a later setVolume(0.5) is still skipped. startSession(true) followed by onStart sends START and then 0. With the player on a worker thread, startSession(false), mute(), setVolume(0.8) used to post 0.8, and the tracker reported 80 once START had gone out. Now the post carries 0.

The field comments on muted and volume also need updating. muted is now read by dispatchEvent as well, and volume can be written by the START case. The dispatchEvent doc should mention that START carries the current level.

A test should pin down several things. First, a level set before START is reported exactly once, at START. Second, START while muted reports 0 even when a non-zero level was stored earlier. Third, START with no level ever applied and not muted reports nothing. Fourth, an off-main-thread setVolume while muted reaches applyVolume as 0. Finally, after stop and restart, a level from the previous session is not reported at the new START.

@@ -79,7 +79,8 @@
     private int firstQuartileThreshold;
     private int midpointThreshold;
     /**
-     * Read by setVolume to force a volume of 0; written by startSession, mute and unmute.
+     * Read by setVolume to force a volume of 0 and by dispatchEvent to report 0 with START;
+     * written by startSession, mute and unmute.
      */
     boolean muted;
     private int thirdQuartileThreshold;
@@ -89,8 +90,8 @@
      */
     private ArrayList<String> urls;
     /**
-     * Last volume applied; -1 means none yet, so the first applyVolume call with any other value
-     * is not skipped.
+     * Last volume applied or reported with START; -1 means none yet, so the first applyVolume call
+     * with any other value is not skipped and START reports no level unless muted.
      */
     private double volume;
     /**
@@ -375,7 +376,8 @@
      * unless a session is active with an event sink and neither COMPLETE nor STOPPED has been
      * recorded, and a non-repeatable event goes out once per session. For example, calling
      * onProgress at every tick sends FIRST_QUARTILE once, while two onPause calls send PAUSE
-     * twice.
+     * twice. START also reports the level in effect at that moment, since volume cannot be sent
+     * before it.
      */
     final void dispatchEvent(AdEventType eventType, boolean repeatable) {
         if (this.sessionActive && this.adEvents != null && !this.firedEvents.contains(AdEventType.COMPLETE.toString()) && !this.firedEvents.contains(AdEventType.STOPPED.toString())) {
@@ -402,6 +404,14 @@
                             this.adEvents.Qo();
                             this.adEvents.Qq();
                             this.adEvents.Qn();
+                            // The level known when START goes out is reported with it: 0 while
+                            // muted, otherwise the last volume applied, if any. It is stored so an
+                            // equal value applied later is skipped as a repeat.
+                            double startVolume = this.muted ? 0.0d : this.volume;
+                            if (startVolume >= 0.0d) {
+                                this.volume = startVolume;
+                                sendVolume(startVolume);
+                            }
                             return;
                         case FIRST_QUARTILE:
                             this.adEvents.Qu();
@@ -445,7 +455,8 @@
 
     /**
      * Clears sessionActive first, so dispatchEvent and applyVolume stop sending even if the
-     * teardown throws. It resets volume to -1 so the first volume after a restart is reported. The
+     * teardown throws. It resets volume to -1 so no level of this session is reported with the
+     * next START and the first volume after a restart is reported. The
      * view is detached only when bX(view) is true, then gT is called and both references are
      * dropped. firedEvents is kept, so isTracking stays true.
      */
@@ -479,18 +490,32 @@
     }
 
     /**
+     * True while a volume may be sent: a session is active with an event sink, START has been
+     * recorded and neither COMPLETE nor STOPPED has.
+     */
+    private boolean canReportVolume() {
+        return this.sessionActive && this.adEvents != null && this.firedEvents.contains(AdEventType.START.toString()) && !this.firedEvents.contains(AdEventType.COMPLETE.toString()) && !this.firedEvents.contains(AdEventType.STOPPED.toString());
+    }
+
+    /**
+     * Sends a level as a percentage truncated by the int cast: 0.5 sends 50, and 0.333 sends 33.
+     * Callers check canReportVolume or run inside the START dispatch.
+     */
+    private void sendVolume(double level) {
+        this.adEvents.a((int) (level * 100.0d));
+    }
+
+    /**
      * Skips a value equal to the last one, and stores the new value before checking whether it may
-     * be reported. So a volume set before START is not sent at START unless it changes afterwards.
-     * The value is sent as a percentage truncated by the int cast: 0.5 sends 50, and 0.333 sends
-     * 33.
+     * be reported. A volume stored before START is reported when START is sent.
      */
     private void applyVolume(double newVolume) {
         if (this.volume != newVolume) {
             this.volume = newVolume;
             try {
                 // volume changes are only reported between START and COMPLETE/STOPPED
-                if (this.sessionActive && this.adEvents != null && this.firedEvents.contains(AdEventType.START.toString()) && !this.firedEvents.contains(AdEventType.COMPLETE.toString()) && !this.firedEvents.contains(AdEventType.STOPPED.toString())) {
-                    this.adEvents.a((int) (this.volume * 100.0d));
+                if (canReportVolume()) {
+                    sendVolume(this.volume);
                 }
             } catch (Throwable t) {
                 Logger.error(t);
@@ -661,15 +686,15 @@
 
     @Override
     public final void setVolume(double volume) {
+        // While muted, any requested volume is applied as 0, so a later unmute must supply the
+        // volume again. The muted flag is read at the call on either thread, so a volume posted
+        // from another thread is forced to 0 just as a direct one is.
+        double effectiveVolume = this.muted ? 0.0d : volume;
         if (ThreadUtils.isMainThread()) {
-            // While muted, any requested volume is applied as 0, so a later unmute must supply the
-            // volume again.
-            double effectiveVolume = this.muted ? 0.0d : volume;
             applyVolume(effectiveVolume);
             return;
         }
-        // Off the main thread the raw volume is posted, and the muted check is not made here.
-        this.handler.post(new PlayerVolumeOffTask(this, volume));
+        this.handler.post(new PlayerVolumeOffTask(this, effectiveVolume));
     }
 
     @Override
